The start-up tests repeat the same dialog checks by hand. Each stop point fetches the shown dialog, pulls out its text and asserts a substring. Both retry tests then copy the same click, wait and "not available" check line for line. When one of these checks fails, the failure gives no message, so nobody can tell which text was expected or what the dialog actually said. A missing dialog surfaces as an unrelated error rather than a clear assertion. The checks should be written once, read the same in every test, and explain themselves when they fail.

Every test but the published start-up stops at a dialog, and each one checks it the same way. It calls StartupTestHelper.shownDialog(), passes the result to StartupTestHelper.text(...) and wraps a contains(...) call in a bare assertTrue. The disabled-shop test does it in two lines, and so do the offline and backend-failure tests. The forced-update test squeezes it into one nested line. The offline and backend-failure tests also share a second block: click "Try again", idle with idleUntil until shownDialog() is non-null, then assert the new dialog's text contains "not available". That block is copied line for line. The explaining comment about background threads and the unpublished shop sits only on the offline copy.

The duplication matters for two reasons. First, the assertions carry no message. If the offline test gets the generic error dialog instead of the connection one, the run reports only a bare assertion failure from assertTrue. It does not say that "CONNECTION" was expected or what the dialog showed. Second, nothing checks that a dialog is there before its text is read. If the load reaches the home screen instead of stopping, shownDialog() is probably null, and the failure probably comes from inside StartupTestHelper.text rather than from this test's own assertion.

I want one private helper that takes the expected substring and does the whole check. It fetches the shown dialog and asserts it is not null, with a message naming the expected text. It then reads the dialog's text and asserts that text contains the expected substring, with a message quoting both. Finally it returns the dialog, so the tests that later click a button on it can keep their local variable. A second helper takes the dialog to retry from. It clicks "Try again", idles until a dialog shows, and then uses the first helper to require "not available". The background-thread comment moves there, so it covers both retry tests instead of one.

I could instead put these helpers in StartupTestHelper beside shownDialog, text and click. But the expected texts and the "retry lands on the unpublished message" rule belong to these scenarios, not to the launching machinery. The shared helper also serves any other caller, and its behaviour should stay as it is. Keeping the helpers private to the test class leaves the helper's surface untouched. I also considered a Hamcrest containsString matcher, which gives a good message for free. But the file uses only org.junit.Assert, and a hand-written message keeps to that.

Some orderings must stay as they are. In the offline test, the network is put back before the retry starts. In the backend test, the shop id is restored before the retry. So each test keeps those lines and then calls the retry helper. The helper must not fold in any setup, because the two tests need different restores. The disabled-shop test still checks peekNextStartedActivity and clicks "GO TO THE WEB SHOP" on the returned dialog. The forced-update test still idles 5000 ms and peeks for no started activity afterwards. Only the dialog assertion in each is replaced.

Here is an example. In the offline test, suppose the launcher showed a dialog whose text is "An error has occurred." instead of the connection message. Today, assertTrue(StartupTestHelper.text(offline).contains("CONNECTION")) fails with an AssertionError and no message. With the helper, it fails with: dialog text "An error has occurred." does not contain "CONNECTION". Now suppose the published flag leaked into the disabled-shop test, and the load went straight to the home screen. Today shownDialog() is probably null, and the failure probably comes from inside StartupTestHelper.text. With the helper, it stops at the not-null check, with a message saying no dialog was shown when one reading "This app is not available at the moment." was expected.

No check gets looser. Every expected substring is passed through unchanged: "This app is not available at the moment.", "CONNECTION", "An error has occurred.", "not available" after both retries, and "A new version of the app is available.". The retry still waits on the same idleUntil condition before asserting. The new not-null assertion is an extra check on top of what each test already required.

The forced-update test discards the returned dialog, which is fine, since it never clicks anything. The imports already include assertNotNull, assertTrue and Dialog, so nothing new is needed. Since the tests still use the same fixtures and expected texts, the five tests should pass exactly as before. The difference shows only when one fails, and then the failure names the dialog text it expected.

@@ -56,13 +56,35 @@
         StartupTestHelper.reset();
     }
 
+    /**
+     * Checks that a dialog is shown and that its text contains {@code expected}, and returns it so
+     * a test can go on to click one of its buttons.
+     */
+    private static Dialog assertShownDialogSays(String expected) {
+        Dialog dialog = StartupTestHelper.shownDialog();
+        assertNotNull("no dialog shown, expected one saying \"" + expected + "\"", dialog);
+        String text = StartupTestHelper.text(dialog);
+        assertTrue("dialog text \"" + text + "\" does not contain \"" + expected + "\"", text.contains(expected));
+        return dialog;
+    }
+
+    /**
+     * Clicks "Try again" on {@code dialog} and checks where the retried load stops. The retry loads
+     * on background threads, so the looper is idled until a new dialog shows; with the shop still
+     * unpublished, it is the not-available one.
+     */
+    private static void retryAndExpectNotAvailable(Dialog dialog) {
+        StartupTestHelper.click(dialog, "Try again");
+        StartupTestHelper.idleUntil(() -> StartupTestHelper.shownDialog() != null);
+        assertShownDialogSays("not available");
+    }
+
     @Test
     public void unpublishedShopStopsAtDisabledMessageAndOffersWebsite() {
         // Without setPublishedForTest(true) the shop stays unpublished, which is the case this
         // test covers.
         ScanActivity launcher = StartupTestHelper.launch(null);
-        Dialog dialog = StartupTestHelper.shownDialog();
-        assertTrue(StartupTestHelper.text(dialog).contains("This app is not available at the moment."));
+        Dialog dialog = assertShownDialogSays("This app is not available at the moment.");
         // peek leaves the started-activity queue as it is; nothing has started, because the load
         // stopped at the dialog.
         assertNull(shadowOf(launcher).peekNextStartedActivity());
@@ -113,15 +135,10 @@
         // A null active network is how the launcher sees the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ScanActivity launcher = StartupTestHelper.launch(null);
-        Dialog offline = StartupTestHelper.shownDialog();
-        assertTrue(StartupTestHelper.text(offline).contains("CONNECTION"));
+        Dialog offline = assertShownDialogSays("CONNECTION");
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        StartupTestHelper.click(offline, "Try again");
-        // The retry loads on background threads, so the looper is idled until a new dialog shows;
-        // with the shop still unpublished, it is the not-available one.
-        StartupTestHelper.idleUntil(() -> StartupTestHelper.shownDialog() != null);
-        assertTrue(StartupTestHelper.text(StartupTestHelper.shownDialog()).contains("not available"));
+        retryAndExpectNotAvailable(offline);
     }
 
     @Test
@@ -131,15 +148,12 @@
         // dialog appears.
         backend.put("shopId", "another-shop");
         StartupTestHelper.launch(null);
-        Dialog error = StartupTestHelper.shownDialog();
-        assertTrue(StartupTestHelper.text(error).contains("An error has occurred."));
+        Dialog error = assertShownDialogSays("An error has occurred.");
 
         // Put back before the retry so the second load succeeds and reaches the unpublished
         // message.
         backend.put("shopId", "demo-shop");
-        StartupTestHelper.click(error, "Try again");
-        StartupTestHelper.idleUntil(() -> StartupTestHelper.shownDialog() != null);
-        assertTrue(StartupTestHelper.text(StartupTestHelper.shownDialog()).contains("not available"));
+        retryAndExpectNotAvailable(error);
     }
 
     @Test
@@ -150,7 +164,7 @@
         ShopData.get().getJSONObject("backend").getJSONObject("applicationConfig").getJSONObject("forceUpdate")
                 .getJSONArray("storeNumbers").put(BelritoApplication.instance.getStoreNumber());
         ScanActivity launcher = StartupTestHelper.launch(null);
-        assertTrue(StartupTestHelper.text(StartupTestHelper.shownDialog()).contains("A new version of the app is available."));
+        assertShownDialogSays("A new version of the app is available.");
         // Five seconds of looper time pass with no next screen, showing that the alert holds the
         // start-up instead of moving on to home.
         StartupTestHelper.idle(5000);
